When the broker's replies contain a single bad entry, whole screens fail. One incomplete or oddly coloured design in the card-image catalogue makes the image list fail, and a malformed colour even escapes as an unchecked exception. One non-object record in a card's wallet list fails the entire card list.

I want an opt-in lenient mode for the network broker that drops entries it cannot parse, keeping the rest. Card entries themselves stay strict. Existing construction must keep today's behaviour, so only callers that ask for leniency see the difference.

Today the network broker is all-or-nothing about list parsing. In getCardImages every field of every image is read with getString, getInt or getBoolean. One entry missing, say, designCode throws JSONException, the outer catch turns it into BrokerException, and the caller gets no designs at all. The existing comment says so openly: one incomplete entry fails the whole list. The colour is worse. Color.parseColor on "#" plus the server value throws IllegalArgumentException for a malformed value, and the method's catch covers only IOException and JSONException. So that exception leaves the broker unwrapped, and callers that only expect BrokerException are caught off guard.

The wallet records inside getCards have the same shape of problem. Each record is read with wallets.getJSONObject(j). An entry that is not an object, such as a stray string or a JSON null, throws JSONException and fails the whole card list. That is odd, because the same loop already tolerates bad data of another kind. A record whose walletType yields no provider is quietly dropped, and its neighbours keep their order. A non-object entry is no more useful than an unknown wallet type, yet it costs the user every card instead of one wallet entry.

The cause is simply that there is no notion of an entry-level failure. Every parse failure is treated as a failure of the request. For a design catalogue or a list of wallet sources that is harsher than it needs to be, because dropping one entry still leaves a usable answer. For the card entries themselves I deliberately keep the strict behaviour. A card without its card-key or masked-number cannot be acted on, and silently hiding a card from the user's list is a worse outcome than a visible error. The comment at the top of getCards, about one bad entry failing the whole list, therefore stays true.

I do not want to change behaviour for anyone who has not asked for it. The factory builds this broker with new NetworkCardBroker(app), and that line must keep compiling and keep getting today's strict parsing. So the option goes on the constructor. The one-argument constructor delegates with false, and a second constructor takes the flag and stores it in a final field. The CardBroker interface is untouched, so the caching layer and everything above it need no change. Turning leniency on later is a one-word change where the broker is built.

I considered extracting the image parsing into a private helper that returns null on failure. That would move the whole loop body into a new method and change its indentation just the same, and it would hide the strict-mode rethrow behind a sentinel value. Wrapping the existing loop body in a try inside the loop keeps the parsing where it is and in the order it is. The catch takes JSONException and IllegalArgumentException together. In strict mode it rethrows e unchanged. Because a multi-catch parameter is effectively final, Java rethrows precisely those two types. The JSONException still reaches the outer catch and becomes BrokerException, and the IllegalArgumentException still escapes unwrapped, exactly as today. In lenient mode the catch falls through, and the loop moves on to the next index without adding anything.

For the wallet records, leniency is a matter of reading with optJSONObject instead of getJSONObject. When the flag is set, a null result means the entry is not an object, and the loop continues. That mirrors how an unknown walletType is already handled. When the flag is clear, the code still calls getJSONObject, so a bad entry still throws. The fields read from a record are all optString and optBoolean, so once the record is an object nothing else in that loop can fail. The existing comment about details being built with an empty wallet list when every record was dropped stays accurate, and now also covers records dropped for not being objects.

Take an example catalogue whose cardImages array holds two entries, the second without designCode. Under the present lines the second iteration throws JSONException, and getCardImages throws BrokerException. With the flag off the result is the same. With the flag on, the returned list holds only the first image, flagged as recommended if its imageKey equals recommendedCardImageKey. A second example is an entry whose imageTextColor is "GGGGGG". Today parseColor("#GGGGGG") throws IllegalArgumentException straight out of getCardImages. With the flag off that still happens. With the flag on the entry is simply absent.

For wallets, take a walletInfo whose wallets array is a string followed by a well-formed record with a known walletType. Today getJSONObject(0) throws, and getCards fails for every card. In strict mode that stays. In lenient mode that card's details carry a one-item wallet list, and all the other cards are returned normally.

Some edges need thought. Leniency is per entry only. The container-level reads in getCardImages, cardImagesContainer, recommendedCardImageKey and cardImages, stay outside the per-entry try, so a reply missing those still fails the request. That is right, because there is no partial answer to salvage. If the recommended image is itself the malformed one, lenient mode returns a list in which nothing is flagged as recommended, and the UI probably already copes with that. The lenient catch of IllegalArgumentException would also swallow one thrown by the CardImageDataImpl constructor, if that constructor validates anything. That is probably acceptable, since such an entry is malformed by any reasonable reading. A list in which every image is dropped comes back empty rather than failing. Callers probably handle an empty catalogue the same way as a server that offers no designs.

Several comments become false and need mending. The class header gains a sentence describing the option and its limits. The opening comment of getCardImages no longer fetches every design unconditionally. The two comments inside the image loop, about incomplete entries failing the list and about the unwrapped IllegalArgumentException, need rewording. The comment above the wallet record read has to mention the lenient path. Nothing else in the file changes, neither the endpoints, the request bodies nor the write methods.

Tests should cover both modes against the same replies. With the one-argument constructor, an image entry missing a field must still yield BrokerException, a bad colour must still yield IllegalArgumentException, and a non-object wallet record must still fail getCards. With the flag on, the same replies must yield the well-formed entries in server order. A missing container field must still fail, and a fully valid reply must produce identical results in both modes.

@@ -6,6 +6,8 @@
  * body and check the status against NetworkUtils.SUCCESS_CODES. I/O, certificate and JSON errors
  * are wrapped in BrokerException, and a rejected status throws BrokerException carrying the
  * response body. Results that change a card are written back onto the Card2 passed in.
+ * When built with skipMalformedEntries set, card image entries and wallet records that cannot be
+ * parsed are dropped instead of failing the whole list; card entries themselves stay strict.
  */
 package app.cards;
 
@@ -31,8 +33,17 @@
 
     private CtsAndroidApplication application;
 
+    // When true, image entries and wallet records that cannot be parsed are dropped instead of
+    // failing the whole list.
+    private final boolean skipMalformedEntries;
+
     NetworkCardBroker(CtsAndroidApplication app) {
+        this(app, false);
+    }
+
+    NetworkCardBroker(CtsAndroidApplication app, boolean skipMalformedEntries) {
         application = app;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -289,8 +300,17 @@
                     if (wallets != null) {
                         for (int j = 0; j < wallets.length(); j++) {
                             // An entry in wallets that is not an object throws JSONException,
-                            // failing the whole card list.
-                            JSONObject record = wallets.getJSONObject(j);
+                            // failing the whole card list, unless malformed entries are skipped,
+                            // in which case it is dropped like an unknown walletType.
+                            JSONObject record;
+                            if (skipMalformedEntries) {
+                                record = wallets.optJSONObject(j);
+                                if (record == null) {
+                                    continue;
+                                }
+                            } else {
+                                record = wallets.getJSONObject(j);
+                            }
 
                             String assetId = record.optString("assetId");
                             String walletId = record.optString("walletId");
@@ -362,8 +382,9 @@
 
     @Override
     public List getCardImages(Card2 card) throws BrokerException {
-        // Fetches every design offered for the card; CachingCardBroker keeps the returned list
-        // under the card's key.
+        // Fetches every design offered for the card, less any entry dropped as malformed when
+        // skipMalformedEntries is set; CachingCardBroker keeps the returned list under the card's
+        // key.
         Uri uri = NetworkUtils.buildBrokerUri(application, "api-card-images");
         String cardKey = card.getCardKey();
         String api = uri.toString().replace("{card-key}", cardKey);
@@ -378,30 +399,39 @@
             JSONArray images = cardImagesContainer.getJSONArray("cardImages");
 
             for (int i = 0; i < images.length(); ++i) {
-                JSONObject image = images.getJSONObject(i);
-                String imageKey = image.getString("imageKey");
-                String designCode = image.getString("designCode");
-                final String imageLocation = image.getString("imageLocation");
-                final int imageTextLeftOffset = image.getInt("imageTextLeftOffset");
-                final String imageTextColor = image.getString("imageTextColor");
-                final boolean isOldImage = image.getBoolean("isOldImage");
-                String cardType = image.getString("cardType");
-                boolean isVertical = image.getBoolean("isVertical");
-                String thumbnailImageLocation = image.getString("thumbnailImageLocation");
-
-                // Only images whose key equals the container's recommendedCardImageKey are
-                // flagged. Every image field is required, so one incomplete entry fails the whole
-                // list.
-                boolean isRecommendedCardImage = imageKey.equals(recommendedCardImageKey);
-                // The hex color from the server gets a hash prefix; for example, FF0000 becomes
-                // #FF0000 and parses to opaque red. A malformed value makes parseColor throw
-                // IllegalArgumentException, which this method's catch does not wrap.
-                int textColor = Color.parseColor("#" + imageTextColor);
-                CardImageDataImpl cardImage = new CardImageDataImpl(
-                        imageKey, cardType, designCode, imageLocation, thumbnailImageLocation,
-                        textColor, imageTextLeftOffset, isOldImage, isVertical,
-                        isRecommendedCardImage);
-                data.add(cardImage);
+                try {
+                    JSONObject image = images.getJSONObject(i);
+                    String imageKey = image.getString("imageKey");
+                    String designCode = image.getString("designCode");
+                    final String imageLocation = image.getString("imageLocation");
+                    final int imageTextLeftOffset = image.getInt("imageTextLeftOffset");
+                    final String imageTextColor = image.getString("imageTextColor");
+                    final boolean isOldImage = image.getBoolean("isOldImage");
+                    String cardType = image.getString("cardType");
+                    boolean isVertical = image.getBoolean("isVertical");
+                    String thumbnailImageLocation = image.getString("thumbnailImageLocation");
+
+                    // Only images whose key equals the container's recommendedCardImageKey are
+                    // flagged. Every image field is required; an incomplete entry fails the whole
+                    // list, or is dropped when malformed entries are skipped.
+                    boolean isRecommendedCardImage = imageKey.equals(recommendedCardImageKey);
+                    // The hex color from the server gets a hash prefix; for example, FF0000
+                    // becomes #FF0000 and parses to opaque red. A malformed value makes
+                    // parseColor throw IllegalArgumentException, which this method's outer catch
+                    // does not wrap; it escapes unless malformed entries are skipped.
+                    int textColor = Color.parseColor("#" + imageTextColor);
+                    CardImageDataImpl cardImage = new CardImageDataImpl(
+                            imageKey, cardType, designCode, imageLocation, thumbnailImageLocation,
+                            textColor, imageTextLeftOffset, isOldImage, isVertical,
+                            isRecommendedCardImage);
+                    data.add(cardImage);
+                } catch (JSONException | IllegalArgumentException e) {
+                    // Rethrown as is in strict mode, so a JSONException still ends in
+                    // BrokerException and a bad color still escapes unwrapped.
+                    if (!skipMalformedEntries) {
+                        throw e;
+                    }
+                }
             }
         } catch (IOException | JSONException e) {
             throw new BrokerException(e);
